The print list of an order lets the user choose which lines to print only one row at a time, with the switch on each row. On a long order, turning everything off to reprint one item takes a tap per line, and nothing shows how many lines are selected while some are scrolled off screen. Tapping the header row should offer to turn printing on or off for every line of the order, with a way to cancel, and the choice must be saved as a single switch is. The header should also show how many lines are set to print.

At present the choice of what to print exists only on the individual rows. The switch in each item row has a listener that writes `isChecked` to `cartItem.print` and then saves it with `OrderlineRepository.existing.setShouldPrint` on the IO dispatcher. The only way to change ten lines is therefore to tap ten switches. The header row takes no part in this: `onBindViewHolder` skips position 0, and the header keeps its layout text.

The second gap follows from the first. A user who scrolls through a long order sees the switches of the visible rows only, so there is no place that says whether two or twelve lines will print. If I add an action that changes every line at once, this matters more, because most of its effect can happen off screen. I therefore treat the bulk action and the count as one feature, with the header as the natural home for both.

The item layout has a switch but the header does not, and I would rather not depend on a new view in the header layout. Making the whole header row clickable needs nothing new from the layout. The count goes into the header's product name column, after the existing label. The label has to survive repeated binds, so I save it in that view's own tag when the row is created. The note button in the item row probably already keeps its default label in the same way.

A tap on the header could flip all lines directly, but a header is easy to touch by accident, and one stray tap would then overwrite a careful selection with no way back. I prefer a dialog with "Print all", "Print none" and "Cancel", built with the same `MaterialAlertDialogBuilder` and `MaterialDialogStyle` that the note button probably uses. Two explicit choices also avoid having to define what a toggle means when some lines are on and others are off.

The bulk change itself is short. I collect the lines whose `print` value differs from the requested one, set the value in memory, refresh the list, and save each of those lines on IO. Lines that already have the right value are neither written nor touched. The repository call used today takes one line id and one boolean, so I call it once per changed line inside a single coroutine. That keeps the change within this adapter, at the cost of several small writes instead of one.

The refresh needs some care. Notifying a plain change for all rows would run a full bind on each visible one, and a full bind goes on to fill the printer column through `setPrinters`, which probably rests on device queries. None of that depends on the `print` value. I therefore send the change with a payload and override the `onBindViewHolder` variant that receives payloads. With a payload, an item row only rebinds its switch and the header only rebinds its count. With an empty payload list the call goes to `super`, whose default implementation is the ordinary full bind.

This means the switch is now bound from two places, so its code moves into one helper, `bindPrintSwitch`. The order inside it has to stay as it is today: first detach the listener, then set `isChecked`, then attach the new listener. If a bulk refresh set `isChecked` while the old listener was still attached, every visible switch whose state changed would fire its listener and start another save. It would also call `notifyItemChanged` in the middle of a layout pass, which `RecyclerView` rejects with an exception.

The single switch needs one addition. After `cartItem.print` changes, the header count is out of date, so the listener notifies position 0 with the same payload. This is safe because the listener runs only from a user's action, outside the layout pass. The tapped row itself needs no refresh, since its switch already shows the new state.

Take an order of five lines where the first and the fourth have `print` set to true. Today the header shows its plain layout label, and turning everything off takes two taps on two separate rows, possibly with scrolling in between. With the new code, and supposing the label reads "Product", the header shows "Product (2/5)". Choosing "Print none" sets `print` to false on the first and fourth lines, saves exactly those two, and the header then shows "Product (0/5)".

Choosing "Print all" from that same starting point works on the other three lines. The second, third and fifth become true and are saved, the first and fourth are left alone, and the header shows "Product (5/5)". Choosing "Print all" once more finds no line that differs, so `setPrintForAll` returns early without a write or a refresh.

An empty order still has its header row, so that case has to behave. `showPrintAllDialog` returns at once when there are no lines, and `bindHeader` shows the bare label instead of "(0/0)". If the list is replaced while the dialog is open, the buttons act on the lines held at the moment of the tap, because `setPrintForAll` reads `cartItems` only then. That matches what the user sees behind the dialog.

There is a small ordering question between the bulk save and a quick tap on one switch straight afterwards. Both coroutines read `print` from the line object just before writing it, as the present listener does, so a save that starts late stores the current value rather than an outdated one. Two writes for the same line could still overlap in a very narrow window. That risk already exists today when one switch is tapped twice quickly, and I do not try to solve it here.

For callers nothing needs to change. `SeatsFragment` creates the adapter with a context only, and that constructor stays as it is. What users notice is the count after the header label and the dialog on a header tap. The comments that say the header is never filled would become false, so they are rewritten, and the comment at the top of the file gains a sentence about the header.

A test should pin down the bulk change first: given lines with mixed `print` values, "Print none" leaves every line false and calls `setShouldPrint` only for those that were true. It should also check that binding a recycled switch, with or without a payload, never triggers a save. For the header I would check the text with no lines, with some selected, and after a single switch is flipped. Cancelling the dialog should change neither the lines nor the header.

@@ -5,6 +5,8 @@
  * the line object in memory and save the change through OrderlineRepository on the IO dispatcher.
  * Printer names and the print result are looked up on IO and posted back on Main, only if the row
  * still shows the same line. Data enters through the items setter, which rebinds every row.
+ * Tapping the header offers to turn printing on or off for all lines, and the header shows how
+ * many lines are set to print.
  */
 package com.evvitor.mobilepos.adapter
 
@@ -43,6 +45,11 @@
     private val TYPE_ITEM = 1
 
     /**
+     * Marks a change that only concerns the print choice, so the rest of the row stays as it is.
+     */
+    private val PAYLOAD_PRINT = "print"
+
+    /**
      * Only position 0 is the header, so an empty list still shows one row, the header.
      */
     private fun isPositionHeader(position: Int): Boolean {
@@ -78,8 +85,11 @@
         if(viewType == TYPE_HEADER) {
             view = LayoutInflater.from(parent.context).inflate(
                     R.layout.itemsprint_header, parent, false)
-            // The header's views are cached like an item row's, but onBindViewHolder never fills
-            // them, so the header keeps its layout text.
+            // The header's views are cached like an item row's, but only the product name is ever
+            // filled, to add the print count. Its own tag keeps the label from the layout, so the
+            // count can be written again on each bind.
+            view.findViewById<TextView>(R.id.itemsprint_product_name).let { it.tag = it.text }
+            view.setOnClickListener { showPrintAllDialog() }
             view.setTag(R.id.itemsprint_product_name, view.findViewById<TextView>(R.id.itemsprint_product_name))
             view.setTag(R.id.itemsprint_qty, view.findViewById<TextView>(R.id.itemsprint_qty))
             view.setTag(R.id.itemsprint_price, view.findViewById<TextView>(R.id.itemsprint_price))
@@ -107,9 +117,53 @@
     }
 
 
+    /**
+     * A change sent with PAYLOAD_PRINT only refreshes the print switch, or the count in the
+     * header, and does not look up the printers again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if(isPositionHeader(position)) {
+            bindHeader(holder)
+        } else {
+            val itemShouldPrint = holder.itemView.getTag(R.id.itemsprint_print) as Switch
+            bindPrintSwitch(itemShouldPrint, cartItems[position - 1])
+        }
+    }
+
+    /**
+     * Shows the layout label followed by the selected and total line counts, or only the label
+     * when there are no lines.
+     */
+    private fun bindHeader(holder: RecyclerView.ViewHolder) {
+        val headerName = holder.itemView.getTag(R.id.itemsprint_product_name) as TextView
+        val label = headerName.tag as CharSequence
+        val selected = cartItems.count { it.item!!.print }
+        headerName.text = if(cartItems.isEmpty()) label else "$label ($selected/${cartItems.size})"
+    }
+
+    private fun bindPrintSwitch(itemShouldPrint: Switch, line: OrderlineAndModifiers) {
+        val cartItem = line.item!!
+        // Detach the listener of a recycled view so it does not fire for the previous item
+        itemShouldPrint.setOnCheckedChangeListener(null)
+        itemShouldPrint.isChecked = cartItem.print
+        // The listener is attached after isChecked is set, so setting the saved value above
+        // does not trigger a database write.
+        itemShouldPrint.setOnCheckedChangeListener { btn, isChecked ->
+            cartItem.print = isChecked
+            // The count in the header depends on this line
+            notifyItemChanged(0, PAYLOAD_PRINT)
+            GlobalScope.launch(Dispatchers.IO) {
+                OrderlineRepository.existing.setShouldPrint(cartItem.id, cartItem.print)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header has no data to bind.
-        if(position != 0) {
+        if(isPositionHeader(position)) {
+            bindHeader(holder)
+        } else {
             val cartItem = cartItems[position - 1].item!!
             val itemViewProductName = holder.itemView.getTag(R.id.itemsprint_product_name)as TextView
             val itemViewPrice = holder.itemView.getTag(R.id.itemsprint_qty)as TextView
@@ -126,9 +180,7 @@
             itemPrintResult.tag = cartItem
             itemViewPrice.text = cartItem.qty.toString()
             itemViewTotalPrice.text = utils.formatMoney(cartItem.total)
-            // Detach the listener of a recycled view so it does not fire for the previous item
-            itemShouldPrint.setOnCheckedChangeListener(null)
-            itemShouldPrint.isChecked = cartItem.print
+            bindPrintSwitch(itemShouldPrint, cartItems[position - 1])
             // An empty note brings back the default label saved in onCreateViewHolder.
             if(cartItem.note.isNotEmpty()) {
                 itemNote.text = cartItem.note
@@ -155,15 +207,6 @@
                         }
 
                 builder.create().show()
-            }
-
-            // The listener is attached after isChecked is set, so setting the saved value above
-            // does not trigger a database write.
-            itemShouldPrint.setOnCheckedChangeListener { btn, isChecked ->
-                cartItem.print = isChecked
-                GlobalScope.launch(Dispatchers.IO) {
-                    OrderlineRepository.existing.setShouldPrint(cartItem.id, cartItem.print)
-                }
             }
 
             // Posts to Main because views may only be changed there; the identity check drops the
@@ -214,6 +257,36 @@
         }
     }
 
+    /**
+     * Asks before changing every line, so a stray tap on the header does not lose a selection.
+     */
+    private fun showPrintAllDialog() {
+        if(cartItems.isEmpty()) return
+        val builder = MaterialAlertDialogBuilder(mContext, R.style.MaterialDialogStyle)
+        builder.setTitle("Lines to print")
+                .setMessage("Turn printing on or off for every line?")
+                .setPositiveButton("Print all") { dialog, which -> setPrintForAll(true) }
+                .setNegativeButton("Print none") { dialog, which -> setPrintForAll(false) }
+                .setNeutralButton("Cancel", null)
+
+        builder.create().show()
+    }
+
+    /**
+     * Only the lines whose value differs are changed and saved.
+     */
+    private fun setPrintForAll(print: Boolean) {
+        val changed = cartItems.map { it.item!! }.filter { it.print != print }
+        if(changed.isEmpty()) return
+        changed.forEach { it.print = print }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRINT)
+        GlobalScope.launch(Dispatchers.IO) {
+            // Reads the value at write time, so a switch tapped meanwhile is not overwritten with
+            // an outdated choice.
+            changed.forEach { OrderlineRepository.existing.setShouldPrint(it.id, it.print) }
+        }
+    }
+
     var items: List<OrderlineAndModifiers>
         get() {
             return cartItems
